The registered company list shows every row in the same plain text, so a screen that already has a current company cannot show which row it is. Let a screen optionally mark one company by its id so users can spot it. Unmarked lists must look as they do now.

Today getView formats each item as name and number and hands the plain string to tvw_value. Nothing in that path distinguishes one company from another, and the adapter's fields are only the context and the list, so a screen has no way to say which company is current. I want an optional mark that the adapter keeps and applies while binding a row.

I key the mark on company_id and not on a row position, because the caller owns the list and may reorder it; the mark then stays with the company. It is a setter and not another constructor argument, since the choice can change while the list is open, and the setter calls notifyDataSetChanged so attached views rebind. For the look I use a bold StyleSpan over the same text. Changing the TextView's typeface or the row background would stick to recycled rows and need undoing, possibly losing what the layout sets. A span lives in the text, which every bind replaces, so a reused row cannot keep a stale mark.

Take a company named "N" with number "12" and id 7. The present lines show "N(12)" in the row's normal style whatever the screen does. With the new lines it is still "N(12)" until setSelectedCompanyId(7) is called, after which the same characters appear in bold. Calling it with 8 returns that row to plain text and marks company 8 if it is in the list; an id that matches nothing marks nothing.

The field starts at -1, meaning no mark, which relies on real ids never being -1; that is probably so but worth checking. Existing screens construct the adapter with a context and a list and never call the setter, so their rows show the same text with no bold span. A test should pin down that default, the span covering the whole text of the matching row, and a recycled view losing its bold when bound to another company.

@@ -7,6 +7,10 @@
 package melneren.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 public class DlgRegCompanyListAdapter extends BaseAdapter {
     private final Context m_context;
     private final List<ObjRegCompanyList.Item> m_items;
+    // Company shown in bold, -1 for none.
+    private long m_selected_company_id = -1;
 
     public DlgRegCompanyListAdapter( Context context, List<ObjRegCompanyList.Item> items, AppCore m_app_core ) {
         m_context = context;
@@ -54,9 +60,21 @@
         final ObjRegCompanyList.Item item = getItem( position );
         // For company name "N" and number "12", the row text is "N(12)", with no space before the
         // parenthesis.
-        item_holder.tvw_value.setText( String.format( "%s(%s)", item.company_name, item.company_num ) );
+        final SpannableString row_text = new SpannableString( String.format( "%s(%s)", item.company_name, item.company_num ) );
+        if( item.company_id == m_selected_company_id ) {
+            row_text.setSpan( new StyleSpan( Typeface.BOLD ), 0, row_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        item_holder.tvw_value.setText( row_text );
 
         return holder;
+    }
+
+    /**
+     * Shows the company with this id in bold and refreshes the list; -1 clears the mark.
+     */
+    public void setSelectedCompanyId( long company_id ) {
+        m_selected_company_id = company_id;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
